When the local database lookup fails during a by-id people lookup, every requested id is reported as not found in a single final callback, and the network is never asked. A broken local store therefore makes existing people look as if they do not exist. We want the lookup to carry on over the network in that case. Listeners should still hear about the database error straight away, but in a callback that is not final and lists no id as not found, with the network answer following. A request with no ids should still finish at once with one final callback.

In the present code, onFailure treats a failed local read as the end of the whole lookup. It builds an error with code 9, marks the callback as last with a literal true, puts every requested id into the not-found set and stops. That answer is wrong in substance: a read that threw tells us nothing about whether an id exists, yet the listener is told that none of them do. The success path, by contrast, already sends whatever the database could not settle to rpcLookupProvider. The failure path should lean on the same second source, because a failed read is just the case where nothing at all was settled locally.

The natural mapping is that, after a failure, every requested id is unresolved and none is known to be stale. LeanGetPeopleByIdImpl$4 already takes an unresolved set, the list to look up and a stale set as separate arguments, so it can be given the full requested set, that set as a list, and an empty set. I don't need a new kind of handler. What I do need is for the network step to be reachable from both outcomes, so I move it out of onSuccess into a small private method that takes those three values, with the emptiness check staying inside it.

I considered holding the listener back until the network has answered and sending one callback only. The arguments handed to LeanGetPeopleByIdImpl$4 have no slot for an earlier error, so the database error would be lost, and callers do receive it today. Building an empty LookupResult and feeding it to onSuccess has the same flaw, as nothing there would carry the throwable. Reporting the error first and then continuing keeps it visible and fits how onSuccess delivers local data before it touches the network.

Take ids a, b, a and a database failure. At present the listener gets one callback: empty map, last true, not found {a, b}, errors holding the one code 9 error. With the new lines the first callback has the same empty map and the same error, but last is false and the not-found set is empty. Then [a, b] goes to the RPC provider, with {a, b} as unresolved and nothing as stale. The set copy that removes the duplicate today now also ensures that a is asked for once.

The edge case is an empty request. Today it gives last true and an empty not-found set. With requestedIds.isEmpty() as the last flag it still gives true, the not-found set is still empty, and the shared method does nothing for an empty list. That flag matters: if it were simply false, an empty request would wait for a final callback that never comes. On the success side the same unresolved set, stale set and list reach the same calls, with the same logging value 10 and the same executor, so that path behaves as it does now.

There is one visible change for callers. AutocompleteBase$9 passes a listener to getPeopleById, and after a database failure that listener may now see a non-final callback carrying an error. Any consumer that treats an error as the end regardless of the last flag would stop too early, which has to be checked. Closing the lookup now falls to LeanGetPeopleByIdImpl$4, which probably sends the final callback for a non-empty unresolved set whether the RPC succeeds or fails; that should be confirmed as well. If both sources fail, the ids should then be reported as not found from there.

I leave callbackDelayStatus at 3 and numberSentToNetwork at 0 in the failure callback. It is sent before any request starts, so zero is still accurate at that moment. The class comment does have to change, since it promises a single final callback on failure, and so does the remark that the unresolved set comes from the database, because after a failure it is the requested set.

Tests belong in LeanGetPeopleByIdTest, and any case there that expects the old single callback needs updating. One should fail the database and let the RPC find the person, checking that the first callback is not last, has the error and names no missing ids, and that the person arrives afterwards. Another should repeat an id and check that it is requested once. A third should fail the database with no ids and expect exactly one final callback and no RPC call.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the local database lookup in a by-id people lookup. On failure it reports
- * every requested id as not found in one final callback. On success it first sends the found
+ * the error and then looks up every requested id through the RPC provider, so that a broken local
+ * store does not hide people the network knows. On success it first sends the found
  * people, then gathers the unresolved and stale ids and looks them up through the RPC provider,
  * with LeanGetPeopleByIdImpl$4 handling that answer. The outer impl, the stopwatch, the options
  * and the callback are captured in the constructor and passed on unchanged to the next stage.
@@ -32,16 +33,24 @@
             CallbackError error = CallbackError.createIfError$ar$edu(9, DataSourceResponseStatusTransformer.fromThrowable$ar$edu(throwable));
             InternalLookupCallback internalLookupCallback = lookupCallback;
             ImmutableMap emptyMap = RegularImmutableMap.EMPTY;
+            // Duplicate ids collapse into one, so each id is sent to the network only once.
+            ImmutableSet requestedIds = ImmutableSet.copyOf(ids);
+            ImmutableSet noIds = RegularImmutableSet.EMPTY;
             PeopleLookupMetadata$Builder builder = PeopleLookupMetadata.builder();
-            builder.setIsLastCallback$ar$ds(true);
-            // No results exist here, so every requested id is listed as not found, and duplicate
-            // ids collapse into one.
-            builder.setNotFoundIds$ar$ds(ImmutableSet.copyOf(ids));
+            // The network still has to answer for every requested id, so this is the final callback
+            // only when nothing was requested.
+            builder.setIsLastCallback$ar$ds(requestedIds.isEmpty());
+            // A failed read does not tell whether an id exists, so none is listed as not found.
+            builder.setNotFoundIds$ar$ds(noIds);
             builder.setErrors$ar$ds(ImmutableList.of(error));
             AutoValue_PeopleLookupMetadata$Builder autoValue_PeopleLookupMetadata$Builder = ((AutoValue_PeopleLookupMetadata$Builder) builder);
             autoValue_PeopleLookupMetadata$Builder.callbackDelayStatus$ar$edu = 3;
             autoValue_PeopleLookupMetadata$Builder.numberSentToNetwork = 0;
             internalLookupCallback.onResultsAvailable(emptyMap, builder.build());
+
+            // Nothing was settled locally, so all requested ids count as unresolved and none as
+            // stale.
+            lookupOverNetwork(requestedIds, noIds, requestedIds.asList());
         }
 
     public final void onSuccess(LookupResult lookupResult) {
@@ -73,15 +82,24 @@
             lookupCallback.onResultsAvailable(convertFoundResults, builder2.build());
 
             // Unresolved and stale ids are looked up over the network.
+            lookupOverNetwork(lookupResult.unresolvedIds, lookupResult.staleIds, asList);
+        }
+
+    /*
+     * Looks up the ids in asList through the RPC provider and hands the answer to
+     * LeanGetPeopleByIdImpl$4. Does nothing when asList is empty. The list holds the unresolved ids
+     * followed by the stale ones.
+     */
+    private void lookupOverNetwork(ImmutableSet unresolvedIds, ImmutableSet staleIds, ImmutableList asList) {
             if (!asList.isEmpty()) {
                 LeanGetPeopleByIdImpl impl = outer;
                 ListenableFuture future = LookupProvider$_CC.$default$lookup(impl.rpcLookupProvider, impl.config, asList);
                 impl.addLoggingCallback$ar$edu$ar$ds(future, 10, apiStopwatch);
                 // The network answer is handled on the impl's executorService. It passes the
-                // database unresolved set and the stale set separately, so the next stage can tell
+                // unresolved set and the stale set separately, so the next stage can tell
                 // which ids still need a final answer.
                 Futures.addCallback(future,
-                        new LeanGetPeopleByIdImpl$4(outer, lookupResult.unresolvedIds, asList, options, lookupResult.staleIds,
+                        new LeanGetPeopleByIdImpl$4(outer, unresolvedIds, asList, options, staleIds,
                         lookupCallback, apiStopwatch), impl.executorService);
             }
         }
